Downloading an app from the entry dialog is fragile. Once a download starts, both buttons are disabled, so the user cannot stop it. If it fails, the dialog just closes and the user is told nothing and has no way to try again. The apk is written straight to the path the cache check looks at, so a download cut short (for example, by the process being killed) can later be offered as an already downloaded app and installed while broken. A running download should be cancellable. A failed one should stay in the dialog with a retry. Only complete apks should ever be offered for install.

Today the confirm listener in showUpdateDialog does one of two things. For INSTALL it installs the file at getFilePath. For UPDATE and DOWNLOAD it sets the text to "正在下载...", disables both buttons with setConfirEnabled(false) and setCancelEnabled(false), and then calls httpUtils.download with getFilePath(appInfo) as the target. On success it installs and dismisses. On failure it logs, deletes the file and dismisses. The user sees a dialog they cannot leave until the network answers. When it does answer badly, the dialog disappears with no message. The only trace of what happened is a LogUtils line.

The cache problem comes from the download target. enterDetailPlatfrom checks whether a file exists at getFilePath(appInfo) and, if so, offers "安装提示". The download writes to that same path while bytes arrive. onFailure cleans it up, but only if onFailure actually runs. If the process dies mid-download, a partial apk stays at the exact path the existence check trusts. The next tap then offers to install it.

There is also a structural issue that blocks any fix. The dialog is a single static field, myDialog, and every callback dismisses whatever that field points to at the moment. Cancel and retry both need to act on the dialog and the download that belong to one particular call. With a shared field, a later showUpdateDialog call would redirect an earlier download's callbacks to the wrong dialog. So the first step is to give each call its own state.

I want a small private holder, DownloadSession, created per call. It keeps the MyDialog, the HttpHandler<File> that download returns, and a cancelled flag. The MyDialog constructor needs its click listener before the dialog exists. The listener can still read session.dialog, because that field is read at click time, not at construction. After construction I bind a final local named myDialog to session.dialog. That way the cancel listener and the block after show() that sets texts and labels keep reading the same name and stay untouched. The static field goes away. It is private, so no caller depends on it.

Why not simply re-enable the cancel button and leave the rest alone? Without the handler there is nothing to cancel; the download would keep running and install the app anyway. Why not keep the single field and null-check it? That would still mix up dialogs across calls. The per-call holder is the smallest thing that makes cancel and retry mean something.

For the download itself, confirm stays disabled so a second download cannot start from the same dialog. Cancel stays enabled and is relabelled "取消下载". The cancelled flag is reset before each attempt, and the progress bar is reset to 0 so a retry does not start from the previous attempt's position. The call to httpUtils.download now writes to a temporary path, getTempFilePath, which is getFilePath plus TEMP_SUFFIX (".tmp"). I delete that temporary file before each attempt so a leftover from a killed process never gets mixed into a new download. That avoids relying on how the library treats an existing target. The returned handler goes into session.handler.

In onSuccess I clear the handler and delete whatever apk might already sit at getFilePath. That matters for UPDATE, where an older cached apk could exist. Then I rename the temporary file onto it. Only if the rename succeeds do I install and dismiss. If the rename fails, I treat it as a failed download rather than installing a path that does not hold the new file.

Failure handling moves into one helper, showDownloadFailed, shared by the network failure and the rename failure. It deletes the temporary file and hides the progress bar. It sets the text to "下载失败，请重试", relabels confirm as "重试" and enables both buttons. It restores the cancel label the mode originally had: "打开旧版" for UPDATE and "不，去官网" otherwise. Because session.handler is null again at that point, pressing cancel falls through to the existing fallback of opening the web page or the old app. Pressing "重试" runs the same confirm branch as the first time, since the mode is not INSTALL, and a fresh download starts.

The cancel listener gains a branch at its top. If session.handler is non-null, a download is running. In that case it sets cancelled, calls handler.cancel(), clears the handler, deletes the temporary file, dismisses the dialog and returns. It deliberately does not open the web page or launch the old app. Someone who taps "取消下载" is asking to stop, not to be sent elsewhere. With no download running, the existing branch behaves exactly as before, and I adjust its comment to say it applies only in that case.

onSuccess and onFailure both return early when cancelled is set. Even if the library delivers a late callback after cancel(), nothing gets installed and no dismissed dialog gets reconfigured. I leave onLoading alone. Progress updates arriving briefly after a cancel only touch views of a dismissed dialog, which is harmless. If the writing thread recreates the temporary file for a moment after the delete, that file is never consulted by the cache check and is deleted before the next attempt.

Several comments describe behaviour that changes, so they have to follow. The header comment needs to mention that cancel stops a running download and that failure offers a retry. The comment above the existence check should say that files at that path are always complete. The comment in getFilePath claims the same path is used for downloading, which will no longer be true. The comment that says both buttons are disabled is wrong after this. The onFailure comment about deleting the partial file moves into the helper's description.

A concrete case: an app named "Foo/Bar" with size "2048000", not installed. Today, a download killed at 1000000 bytes leaves Bar.apk in the download directory. The next tap finds it and offers "已下载该平台APP，是否安装？" for a truncated apk. After the change, the partial data sits in Bar.apk.tmp and Bar.apk does not exist. The next tap shows the download dialog, and the stale temporary file is deleted before the new download starts. Second case, same app, with the network dropping mid-download. Today the dialog closes silently. After the change it stays open with "下载失败，请重试" and the buttons "重试" and "不，去官网". For an installed app in UPDATE mode, the cancel button reads "打开旧版" instead.

Nothing changes for callers. The three product activities call enterDetailPlatfrom(this, appInfo, hashMap), and that signature is untouched, as are the public showUpdateDialog signature, the map keys and the mode choice. The INSTALL path and the pre-download prompt texts stay the same, and so does the Integer.parseInt of the size for the progress maximum.

Tests should pin down four things. A failed download keeps the dialog open, leaves no file at getFilePath or at the temporary path, and a second confirm starts a new download. Cancelling mid-download calls cancel on the handler, does not open WebActivity or start the app, and leaves no temporary file. A successful download ends with the apk at getFilePath and no temporary file before installApp is called. And a file at the temporary path alone never makes enterDetailPlatfrom offer the install dialog.

@@ -2,7 +2,8 @@
  * Decides what tapping an app entry does. With no app info it opens a web page; an installed app
  * is either offered an update or launched; otherwise it offers to install a cached apk or to
  * download one. showUpdateDialog then carries out the choice: its confirm button installs or
- * downloads, and its cancel button falls back to the web page or the old app.
+ * downloads, and its cancel button falls back to the web page or the old app. While a download
+ * runs, cancel stops it instead; a failed download keeps the dialog open and offers a retry.
  */
 package com.calranor.shibei.util;
 
@@ -14,6 +15,7 @@
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.util.LogUtils;
@@ -43,9 +45,9 @@
 	public static final String TONGJI_BY_YOUMENG = "tongji";
 
 	/**
-	 * Shared by every call; all callbacks dismiss whichever dialog was created last.
-	 */
-	private static MyDialog myDialog;
+	 * Suffix of the file a download is written to; it is renamed to the apk only once complete.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	/**
 	 * 点击应用详情，进入详情页面
@@ -87,7 +89,9 @@
 
 				File file = new File(getFilePath(appInfo));
 				// An apk already at the download path leads to the install dialog, otherwise to
-				// the download dialog. Both write into data, so the map must be mutable.
+				// the download dialog. Both write into data, so the map must be mutable. Downloads
+				// are written to a temporary file and renamed to this path only when complete, so
+				// a file found here is always a whole apk.
 				if (file != null && file.exists()) {
 					data.put(HINT_TEXT, "安装提示");
 					showUpdateDialog(context, data, BaseActivity.DownloadMode.INSTALL, appInfo);
@@ -122,49 +126,70 @@
 		final TextView tv_content = (TextView) contentView.findViewById(R.id.tv_content);
 		final ProgressBar progressBar = (ProgressBar) contentView.findViewById(R.id.pb_progress);
 		progressBar.setVisibility(View.GONE);
-		myDialog = new MyDialog(context, contentView, map.get(HINT_TEXT), new View.OnClickListener() {
+		final DownloadSession session = new DownloadSession();
+		session.dialog = new MyDialog(context, contentView, map.get(HINT_TEXT), new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// INSTALL installs the cached file, while UPDATE and DOWNLOAD both download first.
+				// INSTALL installs the cached file, while UPDATE and DOWNLOAD both download first;
+				// after a failed download the same button, labelled 重试, downloads again.
 				if(update == BaseActivity.DownloadMode.INSTALL){
 					//安装、进入页面
 					PackageUtils.installApp(getFilePath(appInfo));
 					//关闭提示框
-					myDialog.dismiss();
+					session.dialog.dismiss();
 					
 				}else{
-					// Both buttons are disabled, so the dialog closes only through the success or
-					// failure callback and a second download cannot start.
+					// Confirm is disabled so a second download cannot start; cancel stays enabled
+					// and stops the running download.
 					tv_content.setText("正在下载...");
-					// 禁止点击取消和确定
-					myDialog.setConfirEnabled(false);
-					myDialog.setCancelEnabled(false);
+					// 禁止点击确定，取消按钮用于取消下载
+					session.dialog.setConfirEnabled(false);
+					session.dialog.setCancelEnabled(true);
+					session.dialog.setCancelText("取消下载");
+					session.cancelled = false;
 					HttpUtils httpUtils = new HttpUtils();
 					
 					// The maximum is parsed from the size string, and onLoading sets progress to
 					// the downloaded count, so both use the same unit; parseInt throws if the size
 					// exceeds int range.
 					progressBar.setMax(Integer.parseInt(appInfo.getSize()));
-					httpUtils.download(Constants.SERVER_URL() + appInfo.getDownloadUrl(), getFilePath(appInfo),
-							new RequestCallBack<File>() {
+					progressBar.setProgress(0);
+					// 先下载到临时文件，完成后再改名为apk，未完成的文件不会被当作缓存
+					new File(getTempFilePath(appInfo)).delete();
+					session.handler = httpUtils.download(Constants.SERVER_URL() + appInfo.getDownloadUrl(),
+							getTempFilePath(appInfo), new RequestCallBack<File>() {
 
 								@Override
 								public void onSuccess(ResponseInfo<File> responseInfo) {
+									if (session.cancelled) {
+										return;
+									}
+									session.handler = null;
+									File apkFile = new File(getFilePath(appInfo));
+									apkFile.delete();
+									if (!new File(getTempFilePath(appInfo)).renameTo(apkFile)) {
+										LogUtils.e("下载文件改名失败");
+										showDownloadFailed(session, tv_content, progressBar, update, appInfo);
+										return;
+									}
 									// 安装、进入页面
 									PackageUtils.installApp(getFilePath(appInfo));
 									// 关闭提示框
-									myDialog.dismiss();
+									session.dialog.dismiss();
 
 								}
 
 								@Override
 								public void onFailure(HttpException error, String msg) {
+									if (session.cancelled) {
+										return;
+									}
 									LogUtils.e("网络异常，下载失败");
-									// Deletes the partial file so the existence check will not
-									// offer it later as a cached apk.
-									new File(getFilePath(appInfo)).delete();
-									myDialog.dismiss();
+									session.handler = null;
+									// Keeps the dialog open with a retry; the partial temporary file
+									// is deleted there, and the apk path was never written.
+									showDownloadFailed(session, tv_content, progressBar, update, appInfo);
 
 								}
 
@@ -181,12 +206,22 @@
 				}
 			}
 		});
+		final MyDialog myDialog = session.dialog;
 		myDialog.setOnCancelClickListener(new MyDialog.OnCancelClick() {
 
 			@Override
 			public void OnClick() {
-				// Cancel opens the web page for DOWNLOAD and INSTALL, launches the old version for
-				// UPDATE, and always dismisses the dialog.
+				if (session.handler != null) {
+					// 下载中：取消下载，删除未完成的临时文件，关闭提示框
+					session.cancelled = true;
+					session.handler.cancel();
+					session.handler = null;
+					new File(getTempFilePath(appInfo)).delete();
+					myDialog.dismiss();
+					return;
+				}
+				// With no download running, cancel opens the web page for DOWNLOAD and INSTALL,
+				// launches the old version for UPDATE, and always dismisses the dialog.
 				if (update == BaseActivity.DownloadMode.DOWNLOAD || update == BaseActivity.DownloadMode.INSTALL) {
 					enterNetPage(context,map.get(TONGJI_BY_YOUMENG),map.get(NET_URL));
 				} else if (update == BaseActivity.DownloadMode.UPDATE) {
@@ -221,8 +256,8 @@
 
 	private static String getFilePath(AppInfo appInfo) {
 		// Keeps only the last path segment of the name and adds .apk if it is missing, so Foo/Bar
-		// becomes Bar.apk in the download directory, the same path used for downloading,
-		// installing and the cache check.
+		// becomes Bar.apk in the download directory, the path used for installing and the cache
+		// check. A download is renamed onto it only after it completes.
 		String appName = new File(appInfo.getName()).getName();
 		if (!appName.endsWith(".apk")) {
 			appName = appName + ".apk";
@@ -230,6 +265,38 @@
 		return FileUtils.getDownloadDir() + appName;
 	}
 
+	/**
+	 * 下载过程中写入的临时文件，例如 Bar.apk.tmp，下载完成后改名为 getFilePath 的路径。
+	 */
+	private static String getTempFilePath(AppInfo appInfo) {
+		return getFilePath(appInfo) + TEMP_SUFFIX;
+	}
+
+	/**
+	 * 下载失败：删除临时文件，保留提示框并允许重试，取消按钮恢复为去官网或打开旧版。
+	 */
+	private static void showDownloadFailed(DownloadSession session, TextView tv_content, ProgressBar progressBar,
+			BaseActivity.DownloadMode update, AppInfo appInfo) {
+		new File(getTempFilePath(appInfo)).delete();
+		progressBar.setVisibility(View.GONE);
+		tv_content.setText("下载失败，请重试");
+		session.dialog.setConfirText("重试");
+		session.dialog.setConfirEnabled(true);
+		session.dialog.setCancelText(update == BaseActivity.DownloadMode.UPDATE ? "打开旧版" : "不，去官网");
+		session.dialog.setCancelEnabled(true);
+	}
+
+	/**
+	 * 每次调用 showUpdateDialog 各有一份：回调只操作自己的提示框和自己的下载。
+	 */
+	private static class DownloadSession {
+		MyDialog dialog;
+		// 正在进行的下载，没有下载时为null
+		HttpHandler<File> handler;
+		// 用户取消后为true，之后到达的回调不再处理
+		boolean cancelled;
+	}
+
 
 
 }
